Wallet and perpetuals keep separate loads in the portfolio session, but they get in each other's way. Switching type can abort the load of the type being left, so returning starts it over. A refresh of one type can show as refreshing on the other, and the period picker can offer the other type's periods.

Each type should load independently, and returning to a running load for the same period should not restart it. Offered periods and the refreshing state should follow the selected type, with every period offered until that type has its own list. A wallet or currency change should abandon both loads, and manual refresh should still restart the selected one.

The session already has two slots, `wallet` and `perpetuals`, and `currentLoad` picks between them by `portfolioType`. Everything around those slots exists only once, though: one `loadJob`, one `isRefreshing` and one `periods` list. The interference between the two types comes from that mismatch, because facts that belong to one type's load are stored as if they belonged to the whole session.

The job is the first case. `load` calls `loadJob?.cancel()` before it launches, without asking which type the running job serves. Say the wallet load for `DAY` is running and the user picks perpetuals, which has no data yet. The perpetuals load cancels the wallet job, and the wallet slot is left in `Loading` with nothing behind it. When the user goes back, `load` sees a state other than `Data` and requests `DAY` again from the start.

The refreshing flag is the second case. Suppose perpetuals already has `Data` for `DAY`, and the user refreshes the wallet type and then switches to perpetuals. `load` returns early, because period and state match, so the wallet job survives, which is good. But `setType` copies only the type and the zoom, so `isRefreshing` stays true over a perpetuals chart that nobody is refreshing, until the wallet answer arrives.

The periods are the third case, and the one that does not correct itself. Take a wallet result that lists only `DAY` and a perpetuals result that lists `DAY` and `WEEK`, both loaded for `DAY`. After the perpetuals result, `periods` is `DAY, WEEK`. Going back to the wallet type returns early on `Data`, so the wallet screen keeps offering `WEEK`, which its own result did not list. The reverse also happens: a wallet answer that lands while perpetuals is selected overwrites the list for the type on screen.

All three have the same remedy, which is to keep the job and the offered periods per type and derive the session's shared fields from the selected one. I want a small private holder, `LoadTrack`, with two instances that mirror the two slots. The session class comes from `uniffi.gemstone`, so adding fields to it is not something I can do from here, and the job would not belong in it anyway.

A map keyed by `PortfolioType` would be the other obvious shape. I prefer two named properties and a `trackOf` function, because `withLoad` already sends any type other than `PERPETUALS` to the wallet slot. With a map, a further type would get its own job while sharing the wallet slot, and two jobs could then write to one place. `trackOf` and `loadOf` use exactly the split that `withLoad` uses, so job, periods and slot stay aligned.

For `isRefreshing` I do not need another stored flag. A slot is put into `Loading` when its load starts and is replaced when the answer is applied, so the flag can be read as "the selected slot is `Loading`". `forSelectedType` computes that together with `periods`, and `withLoad` goes through it, so every slot write leaves the shared fields describing the selected type. `setType` uses it as well, since that is the moment the selection moves. This assumes that the service never returns a result whose own state is `Loading`; that is probably so, but it is worth checking.

With independent jobs, coming back to a type can find its load still running. The present check in `load` returns only for `Data`, so without a second condition it would cancel a perfectly good request and start the same one again. I therefore also return when the slot is `Loading` for the session's period and the track's job is active. The `isActive` part matters: an exception other than `GemServiceException` leaves the slot in `Loading` with a dead job, and selecting the type again must still be able to fetch. `force` skips both conditions, so a manual refresh restarts the selected type's load as it does today.

Replaying the earlier examples under the new lines: leaving the wallet type during its `DAY` load starts perpetuals beside it, and going back finds `Loading`, `DAY` and an active job, so no second request is made. If the wallet answer arrived in between, the slot is already `Data` and is drawn at once. In the periods example, returning to the wallet type sets `periods` from the wallet track, so the picker offers `DAY` only. Refreshing the wallet and switching to loaded perpetuals gives `isRefreshing` false, and switching back before the answer gives true.

A wallet or currency change needs more care than before. The check on `walletId` and `currency` drops answers for a session that has moved on, but it cannot tell an old answer apart if the user goes from one wallet to another and back. Today the following `load` cancels the single job, which covers most of that. With two jobs, `load` would cancel only the selected type's, and a leftover request for the other type could still write into the fresh session. So the collector resets both tracks before it replaces the session. That cancels both jobs even when no wallet follows, and it puts the offered periods back to the full list.

The write-back has to change its shape slightly. Storing the new list in the track is a side effect, and the lambda given to `update` can run more than once, so I would rather do the wallet and currency check and the track assignment before `update` and keep the lambda pure. This is safe because the collector that replaces the session and this coroutine both run in `viewModelScope`, on the main thread, and there is no suspension between the check and the write. The rule that an empty or missing list keeps the earlier periods stays, but it now refers to that type's earlier periods. A failed load still keeps the data of the same period.

The period itself stays shared between the types. If the user changes it while the other type is loading, that other load is left to finish for the old period. When its type is selected again, its slot's period no longer matches the session's, so `load` cancels whatever still runs and requests the new period. Two requests can now be in flight at once, one per type. `AppRoutes.kt` passes a `refresh` that calls `service.refresh`, and I expect the service to handle parallel calls, though that should be confirmed.

One visible difference follows from the separate lists. The first time perpetuals is opened, the picker offers every `ChartPeriod` until the perpetuals answer arrives, where today it shows the list left by the wallet. That matches how a new session starts, and it is more honest than another type's list. The screens call `setType`, `setPeriod`, `setChartType` and `onRefresh`, and none of these signatures change; `currentLoad` keeps its signature too.

Tests should drive `refresh` with deferred results so that the order is under control. The important cases are these: switch type during a load, return, and expect one call for that type; complete the load of the unselected type and expect `periods` and `isRefreshing` of the selected type to be unaffected; return to a loaded type and expect its own periods; change wallet with both loads pending, go back to the first wallet, release the old answers and expect neither to be applied; and call `onRefresh` during a load and expect a second call.

@@ -2,10 +2,12 @@
  * Keeps one portfolio session in a MutableStateFlow, derives the type, screen state and chart
  * flows from it, and reloads when the session's wallet or currency changes or another type or
  * period is picked. load builds a request from the session, marks the selected load as Loading,
- * cancels the previous job and runs refresh on the dispatcher. The answer is written back only
- * while the session still has the request's wallet and currency. The wallet and perpetuals loads
- * sit side by side, so switching back to a type can reuse its data; chart type and zoom affect
- * only drawing.
+ * cancels the previous job of the same type and runs refresh on the dispatcher. The answer is
+ * written back only while the session still has the request's wallet and currency. The wallet and
+ * perpetuals loads sit side by side, each with its own job and its own offered periods, so a type
+ * that is not selected goes on loading, and switching back to it can reuse its data or wait for
+ * the load still running. The session's periods and isRefreshing always describe the selected
+ * type; chart type and zoom affect only drawing.
  */
 package com.brireria.android.features.wallet.viewmodels
 
@@ -89,10 +91,31 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * The latest load; it is cancelled before a new one starts, so only the newest request keeps
-     * running.
-     */
-    private var loadJob: Job? = null
+     * What belongs to the loads of one type but has no place in the session. It is used only on
+     * the main thread, where viewModelScope runs.
+     */
+    private class LoadTrack {
+
+        /**
+         * The type's latest load; it is cancelled before a new one of the same type starts, so
+         * only the newest request of each type keeps running.
+         */
+        var job: Job? = null
+
+        /** The periods offered for the type: all of them until a result lists the available ones. */
+        var periods: List<ChartPeriod> = ChartPeriod.entries.toList()
+
+        /** Abandons the running load and forgets the listed periods. */
+        fun reset() {
+            job?.cancel()
+            job = null
+            periods = ChartPeriod.entries.toList()
+        }
+    }
+
+    private val walletTrack = LoadTrack()
+
+    private val perpetualsTrack = LoadTrack()
 
     init {
         viewModelScope.launch {
@@ -107,6 +130,11 @@
                     // WEEK, and the reset load (DAY, NoData) fails the check in load, so data is
                     // fetched again.
                     if (current.walletId != walletId || current.currency != currency) {
+                        // The load below replaces only the selected type's job, so both are
+                        // dropped here. Otherwise an old answer could still be applied after a
+                        // change to another wallet and back.
+                        walletTrack.reset()
+                        perpetualsTrack.reset()
                         sessionState.value = newSession(walletId, currency).copy(
                             portfolioType = current.portfolioType,
                             period = current.period,
@@ -121,18 +149,25 @@
 
     /** The load of the selected type (wallet assets or perpetuals). */
     fun currentLoad(session: GemPortfolioSession): GemPortfolioLoad =
-        if (session.portfolioType == PortfolioType.PERPETUALS) session.perpetuals else session.wallet
+        loadOf(session, session.portfolioType)
+
+    /** The load of the given type, whether or not it is the selected one. */
+    private fun loadOf(session: GemPortfolioSession, type: PortfolioType): GemPortfolioLoad =
+        if (type == PortfolioType.PERPETUALS) session.perpetuals else session.wallet
 
     fun setType(type: PortfolioType) {
         // Returning early for the same type keeps the current zoom.
         if (type == sessionState.value.portfolioType) return
-        // The zoom goes back to the value a new session starts with.
-        sessionState.update { it.copy(portfolioType = type, zoom = GemChartZoom(1.0, 0.0)) }
+        // The zoom goes back to the value a new session starts with. The offered periods and
+        // isRefreshing change to those of the new type, also when load has nothing to do.
+        sessionState.update { forSelectedType(it.copy(portfolioType = type, zoom = GemChartZoom(1.0, 0.0))) }
         load()
     }
 
     fun setPeriod(period: ChartPeriod) {
         if (period == sessionState.value.period) return
+        // Both types share the period, but only the selected one is loaded now. The other one
+        // follows when it is selected, because its load then has a different period.
         sessionState.update { it.copy(period = period, zoom = GemChartZoom(1.0, 0.0)) }
         load()
     }
@@ -145,28 +180,38 @@
     }
 
     fun onRefresh() {
-        // force skips the check that the selected load already has data for the period.
+        // force skips the checks that the selected load already has data for the period or is
+        // still running for it.
         load(force = true)
     }
 
     /**
-     * Loads the selected type for the selected period unless that load is already there; the
-     * result is applied only while it still answers the session's current request.
+     * Loads the selected type for the selected period unless that load is already there or still
+     * running. A load of the other type is left alone. The result goes to the type it was
+     * requested for, and only while the session still has the request's wallet and currency.
      */
     private fun load(force: Boolean = false) {
         val session = sessionState.value
         val current = wallet.value ?: return
         val load = currentLoad(session)
-        // Example: period WEEK with a load of WEEK in Data returns; the same period in Error,
-        // Loading or NoData is fetched.
-        if (!force && load.period == session.period && load.state == GemLoadState.Data) return
-        // The request records the session as it is now; the update after the result compares
+        val track = trackOf(session.portfolioType)
+        // Example: period WEEK with a load of WEEK in Data returns, and so does WEEK in Loading
+        // while its job is active; the same period in Error or NoData, or in Loading after its
+        // job has died, is fetched.
+        if (!force && load.period == session.period) {
+            if (load.state == GemLoadState.Data) return
+            if (load.state == GemLoadState.Loading && track.job?.isActive == true) return
+        }
+        // The request records the session as it is now; the check after the result compares
         // against it.
         val request = GemPortfolioRequest(session.walletId, session.portfolioType, session.period, session.currency)
         // While Loading, data of the same period stays shown; data of another period is dropped.
-        sessionState.update { withLoad(it, request.portfolioType, GemPortfolioLoad(request.period, GemLoadState.Loading, currentLoad(it).takeIf { l -> l.period == request.period }?.data)).copy(isRefreshing = true) }
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
+        sessionState.update {
+            val shown = loadOf(it, request.portfolioType).takeIf { l -> l.period == request.period }?.data
+            withLoad(it, request.portfolioType, GemPortfolioLoad(request.period, GemLoadState.Loading, shown))
+        }
+        track.job?.cancel()
+        track.job = viewModelScope.launch {
             val next = try {
                 // The stored period comes from the result's own request.
                 val result = withContext(dispatcher) { refresh(current, request) }
@@ -179,33 +224,46 @@
                 // coroutine unhandled and the session keeps its Loading state.
                 GemPortfolioLoad(request.period, GemLoadState.Error(e), null)
             }
+            // An answer for a wallet or currency the session has left is ignored.
+            val now = sessionState.value
+            if (now.walletId != request.walletId || now.currency != request.currency) return@launch
+            // An empty or missing list of available periods keeps the periods already offered for
+            // this type. The track is set outside update, whose lambda may run more than once.
+            next.data?.availablePeriods?.takeIf { list -> list.isNotEmpty() }?.let { list -> track.periods = list }
             sessionState.update {
-                // An answer for a wallet or currency the session has left is ignored.
-                if (it.walletId != request.walletId || it.currency != request.currency) it
-                else {
-                    // An empty or missing list of available periods keeps the periods already
-                    // offered.
-                    val periods = next.data?.availablePeriods?.takeIf { list -> list.isNotEmpty() } ?: it.periods
-                    // a failed load keeps the chart of the same period shown before
-                    val before = if (request.portfolioType == PortfolioType.PERPETUALS) it.perpetuals else it.wallet
-                    val kept = if (next.data == null && next.state is GemLoadState.Error && before.period == next.period) next.copy(data = before.data) else next
-                    // The result goes into the slot of the request's type, so a type switched
-                    // during the load still lands correctly.
-                    withLoad(it, request.portfolioType, kept).copy(isRefreshing = false, periods = periods)
-                }
+                // a failed load keeps the chart of the same period shown before
+                val before = loadOf(it, request.portfolioType)
+                val kept = if (next.data == null && next.state is GemLoadState.Error && before.period == next.period) next.copy(data = before.data) else next
+                // The result goes into the slot of the request's type, so a type switched during
+                // the load still lands correctly.
+                withLoad(it, request.portfolioType, kept)
             }
         }
     }
 
     /**
-     * Any type other than PERPETUALS goes to the wallet slot, the same split currentLoad reads.
+     * Any type other than PERPETUALS goes to the wallet slot, the same split loadOf and trackOf
+     * use.
      */
     private fun withLoad(session: GemPortfolioSession, type: PortfolioType, load: GemPortfolioLoad): GemPortfolioSession =
-        if (type == PortfolioType.PERPETUALS) session.copy(perpetuals = load) else session.copy(wallet = load)
+        forSelectedType(if (type == PortfolioType.PERPETUALS) session.copy(perpetuals = load) else session.copy(wallet = load))
+
+    /**
+     * The session with isRefreshing and the offered periods taken from its selected type, so a
+     * load of the other type never shows in them.
+     */
+    private fun forSelectedType(session: GemPortfolioSession): GemPortfolioSession =
+        session.copy(
+            isRefreshing = currentLoad(session).state == GemLoadState.Loading,
+            periods = trackOf(session.portfolioType).periods,
+        )
+
+    private fun trackOf(type: PortfolioType): LoadTrack =
+        if (type == PortfolioType.PERPETUALS) perpetualsTrack else walletTrack
 
     private fun newSession(walletId: String?, currency: Currency): GemPortfolioSession {
         // Both loads start from this one empty value, and every ChartPeriod is offered until a
-        // result lists the available ones.
+        // result of the selected type lists the available ones, as in a fresh LoadTrack.
         val empty = GemPortfolioLoad(ChartPeriod.DAY, GemLoadState.NoData, null)
         return GemPortfolioSession(
             walletId, currency, PortfolioType.WALLET, ChartPeriod.DAY, PortfolioChartType.VALUE,
